On a search results tab, a row's wish-list state can end up contradicting what the user last chose. If someone selects a row and deselects it before the server has answered, the removal goes out without a wish-list id, and the late answer then marks the row as in the wish list. A reload during a pending call has a similar effect: the answer lands on a row that is no longer on screen.

Within a tab, the last choice for a row should win, even on quick taps or across a reload. Single, unhurried taps must behave as they do now.

The selection callbacks treat each tap as an isolated event. onItemSelected calls WishListApi.add straight away and stores the returned wish-list id on the row in onSuccess. onItemDeselected calls WishListApi.remove straight away with whatever v2info.getWishListId() holds at that moment, and clears the id when the call succeeds. Neither knows whether another call for the same row is still waiting for its answer.

That matters because a removal depends on the result of the add before it. The id comes only from the answer, so between the tap and the answer the row has nothing useful to send. Take a joint-exam row with type 1 and id 57 that has no wish-list id yet. The user selects it, then deselects it while the add is running. Today the second tap calls remove with 1, null and "57". Suppose the add then answers with 900: the row's id becomes "900", so it counts as being in the wish list although the last tap took it out. What the server does with a null id is probably nothing useful.

The opposite order is no better. If a row holding "900" is deselected and then quickly selected again, a remove and an add for the same exam are both on their way. Whichever answer arrives last decides what the row says: an add answered first and a remove answered second leave null on a row the user wants to keep. The two calls share a row but nothing orders them.

Reloading opens a second gap. loadResults queries again and builds a new SchoolListAdapter over the fresh list, and the search activity does call onReload on the school tab. The callbacks captured the old v2info object, so an answer that arrives after the reload is written to the old row. Unless the local search hands back the same objects, which I doubt, the displayed row never receives the id and a later deselect cannot send it.

The root of both problems is that the fragment keeps no record of what it has already asked for. So I keep one entry per row in a map while a call is running. The entry holds the row that should receive the answer, whether the running call is an add or a remove, and the user's latest choice. A tap on a row without an entry sends its call immediately, with the same arguments as today. A tap on a row that has one only updates the choice.

When a call succeeds, the row is updated first and the choice is compared with what the call did. If they agree, the entry goes away. If they differ, the entry flips direction and sends the opposite call. For row 57 the key is "1_57": the deselect records that the row is not wanted, the answer 900 puts "900" on the row, and the follow-up removal sends 1, "900" and "57". Its success sets the id back to null, which matches the last tap.

Writing the id to the row before sending the follow-up is deliberate. The removal reads the id from the row, so it has to be there already. It also leaves the honest state behind if that removal fails: the exam really is in the wish list, and the row still carries the id a later attempt needs.

Failure needs less than I first expected. If an add fails while the user has since deselected the row, there is nothing to remove. If a remove fails while the user has since selected the row again, the row still has its id and is still in the list. In both cases the failed call has left things where the user wants them. If the choice still agrees with the failed call, the row stays unchanged with no retry, as today. So onFailure only closes the entry.

I considered blocking taps on a row while a call runs, but that would need the adapter to cooperate and would discard a choice the user has made. Sending the removal without an id and hoping the exam id suffices would rest on server behaviour I cannot assume. Queueing every tap would also work, but it would replay selections the user has already abandoned; only the final choice matters, so one flag does the job of a queue.

The key combines the source type with the row id, because joint-exam and school-exam rows come from separate tables and could well share an id. A row 57 with type 1 and a row 57 with type 2 therefore get the keys "1_57" and "2_57" and never hold each other up. queryResults tags the rows with their source before they are returned, so the type is there when a reload looks up running calls.

For the reload I match running entries to the fresh rows just before the adapter is built. A matching row takes over the id the old row held, and the entry points at the new row from then on. Copying the id matters when a removal is running: if it fails after the reload, the displayed row still has the id. Rows without a running call keep exactly what the local search gave them, since I have no reason to trust an older copy over it. If the reloaded results no longer contain the row, the entry simply keeps its old row and finishes there.

A row moved this way is first drawn before its answer arrives, so its appearance may be out of date once the call finishes. I therefore refresh the adapter when such an entry closes, and only then. Calls with no reload in between trigger no extra redraw. This relies on the callbacks arriving on the main thread, which they probably do but which should be checked in WishListApi.

Two limits are worth knowing. The record belongs to one fragment, so the school and specialty tabs still act independently if the same exam appears in both. An entry also closes only when WishListApi reports success or failure; if some path there reports neither, later taps on that row would wait indefinitely, so that has to be confirmed. One small difference follows as well: a repeated select while an add is already running no longer sends a second add.

Tests should use a fake WishListApi that holds its answers. Select then deselect must produce one add, and a remove carrying "900" only after the add answers 900. Select, deselect, select must produce a single add. A failed add followed by a deselect must send no removal, and a failed remove with a later select must keep the id. A reload before the answer must leave "900" on the new row. A single select or deselect should send the same arguments as now.

@@ -5,7 +5,8 @@
  * SchoolListAdapter, or an empty layout is shown instead. The fragment is also the adapter's
  * selection listener. Selecting or deselecting a row adds it to or removes it from the wish list
  * through WishListApi, and the wish-list id returned by an add is stored on the row so that a
- * later removal can send it.
+ * later removal can send it. Only one call per row runs at a time. A choice made while a call is
+ * running is remembered and, if it differs from what that call did, sent once the call succeeds.
  */
 package cn.seltenix.app.fragment.wishfillv2;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 志愿填报 -- 搜索结果页 -- 每个tab
@@ -51,11 +54,44 @@
      * Holds the row most recently passed to onItemSelected or onItemDeselected.
      */
     private WishFillV2LocalDataInfo selectedItem = null;
+    /**
+     * Wish-list calls that have not answered yet, by the key from wishKey. A row has at most one
+     * entry, so two calls for the same row never overlap.
+     */
+    private final Map<String, WishRequest> wishRequests = new HashMap<>();
+
+    /**
+     * A running wish-list call for one row, together with the user's latest choice for that row.
+     */
+    private static class WishRequest {
+        /**
+         * The row that receives the answer. A reload replaces it with the newly loaded row.
+         */
+        private WishFillV2LocalDataInfo row;
+        /**
+         * What the running call does: true for an add, false for a removal.
+         */
+        private boolean adding;
+        /**
+         * Whether the user wants the row in the wish list, as of the last tap.
+         */
+        private boolean wanted;
+        /**
+         * True once a reload has replaced the row while the call was running.
+         */
+        private boolean reloaded = false;
+
+        private WishRequest(WishFillV2LocalDataInfo row, boolean wanted) {
+            this.row = row;
+            this.adding = wanted;
+            this.wanted = wanted;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each onCreateView builds a new layout and runs the search again against the local
-        // tables.
+        // tables. Wish-list calls that are still running carry over to the new rows.
         rootView = inflater.inflate(R.layout.fragment_wish_fill_search, null);
         initViews();
         loadResults();
@@ -116,6 +152,9 @@
         }
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+
+        // Must happen before the adapter sees the rows, so that it starts from the ids taken over.
+        attachWishRequests(dataList);
 
         // The keyword, type and a fixed page label go to the adapter together with this fragment,
         // which receives its selection callbacks.
@@ -206,39 +245,95 @@
             return;
         }
         selectedItem = v2info;
-        // The row id is sent as a string. On success the new wish-list id is stored on the row. On
-        // failure the row stays unchanged.
-        WishListApi.add(v2info.getType().intValue(), String.valueOf(v2info.getId()), new WishListApi.WishListCallback() {
+        requestWish(v2info, true);
+    }
+
+    @Override
+    public void onItemDeselected(final WishFillV2LocalDataInfo v2info) {
+        if (v2info == null) {
+            return;
+        }
+        selectedItem = v2info;
+        requestWish(v2info, false);
+    }
+
+    /**
+     * Row ids are only unique within their source table, so the source type is part of the key.
+     */
+    private String wishKey(WishFillV2LocalDataInfo info) {
+        return info.getType().intValue() + "_" + info.getId();
+    }
+
+    /**
+     * Sends the choice at once, or only records it when a call for the row is already running.
+     */
+    private void requestWish(WishFillV2LocalDataInfo info, boolean wanted) {
+        String key = wishKey(info);
+        WishRequest running = wishRequests.get(key);
+        if (running != null) {
+            running.wanted = wanted;
+            return;
+        }
+        WishRequest request = new WishRequest(info, wanted);
+        wishRequests.put(key, request);
+        sendWishRequest(key, request);
+    }
+
+    private void sendWishRequest(final String key, final WishRequest request) {
+        int source = request.row.getType().intValue();
+        // The row id is sent as a string.
+        String examId = String.valueOf(request.row.getId());
+        WishListApi.WishListCallback callback = new WishListApi.WishListCallback() {
             @Override
             public void onSuccess(long wishlistID, long examID) {
-                v2info.setWishListId(wishlistID + "");
+                // An add stores the new wish-list id on the row. A removal clears it to null, which
+                // marks the row as no longer in the wish list.
+                request.row.setWishListId(request.adding ? wishlistID + "" : null);
+                if (request.wanted == request.adding) {
+                    finishWishRequest(key, request);
+                    return;
+                }
+                // The user changed their mind while the call was running.
+                request.adding = request.wanted;
+                sendWishRequest(key, request);
             }
 
             @Override
             public void onFailure() {
-
-            }
-        });
-    }
-
-    @Override
-    public void onItemDeselected(final WishFillV2LocalDataInfo v2info) {
-        if (v2info == null) {
-            return;
-        }
-        selectedItem = v2info;
-        // Removal sends the wish-list id saved by an earlier add. Success clears it to null, which
-        // marks the row as no longer in the wish list.
-        WishListApi.remove(v2info.getType().intValue(), v2info.getWishListId(), String.valueOf(v2info.getId()), new WishListApi.WishListCallback() {
-            @Override
-            public void onSuccess(long wishlistID, long examID) {
-                v2info.setWishListId(null);
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
+                // The row stays unchanged. An opposite choice made meanwhile is already met,
+                // because the failed call changed nothing.
+                finishWishRequest(key, request);
+            }
+        };
+        if (request.adding) {
+            WishListApi.add(source, examId, callback);
+        } else {
+            // Removal sends the wish-list id saved by an earlier add.
+            WishListApi.remove(source, request.row.getWishListId(), examId, callback);
+        }
+    }
+
+    private void finishWishRequest(String key, WishRequest request) {
+        wishRequests.remove(key);
+        // A row loaded during the call was drawn before the answer was known.
+        if (request.reloaded) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points running calls at the newly loaded rows, which take over the wish-list id known so far.
+     */
+    private void attachWishRequests(List<WishFillV2LocalDataInfo> dataList) {
+        for (WishFillV2LocalDataInfo info : dataList) {
+            WishRequest request = wishRequests.get(wishKey(info));
+            if (request == null) {
+                continue;
+            }
+            info.setWishListId(request.row.getWishListId());
+            request.row = info;
+            request.reloaded = true;
+        }
     }
 
     @Override
